The stress export always lists readings oldest first. When someone exports a long date range and wants the latest readings, they have to scroll to the bottom of the file or re-sort it in a spreadsheet. This is awkward because the header line then has to be kept in place by hand. The exporter should be able to write the readings newest first, with the header still on the first line. Existing callers should keep getting exactly the oldest-first file they get today unless they ask for the other order.

Today convert builds one list of ExportUtils.RowItem objects. The first is the header, created with a time of 0 and the texts "Time" and "Stress Value". One row per StressData follows, keyed by getTimeStampLong. The whole list is then sorted with ExportUtils.TIMESTAMP_COMPARATOR, and the texts are collected in that order. The header is first only because its key of 0 is the smallest, which the comment above the sort says outright. The sort direction is therefore fixed to ascending, and nothing on the exporter lets anyone choose otherwise.

What I want is a newest-first option on the exporter itself, chosen when it is built. The only caller I know of builds it with the context and the two date strings and calls export. That three-argument constructor has to keep working and keep producing the ascending file. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor stores the flag in a field, mNewestFirst, next to the existing date fields. Both constructors stay package-private like the current one, so the option is available to the service code around this exporter without widening anything.

The obvious shortcut would be to keep the header in the list and just sort with Collections.reverseOrder of the same comparator when the flag is set. That breaks the trick the file relies on. Under a descending sort the header's key of 0 becomes the largest-is-first loser and lands at the bottom. Another shortcut would be to give the header Long.MAX_VALUE in descending mode, but that spreads a sorting hack into the header's construction. It also still depends on no sample ever having that key. I would rather take the header out of the sort. The list then holds only sample rows, it is sorted in whichever direction the flag selects, and the header text is put into the result list first, before the loop copies the sorted rows' texts. The header still comes from a RowItem built with 0, "Time" and "Stress Value", and its getText is used. That way it is formatted and quoted exactly as before, without me guessing how RowItem quotes.

For the two directions I use an if/else with two Collections.sort calls rather than a conditional expression or a typed local comparator. I am not certain of the exact generic type of TIMESTAMP_COMPARATOR. Passing it straight to Collections.sort or to Collections.reverseOrder compiles the same way the current call does, whatever its declared parameter type is. Collections.sort is stable, and reverseOrder still reports equal keys as equal. So readings that share a timestamp keep the order the handler returned them in, in both directions. I say that in the comment that replaces the old one about the ascending sort. That old comment would become false once the header no longer takes part in the sort.

Take two samples that the handler returns as one at 2000 with value 30, then one at 1000 with value 50. The current lines produce the header, then the 1000 row, then the 2000 row. With the flag false the new lines produce the same three lines in the same order. With the flag true they produce the header, then the 2000 row, then the 1000 row. A naive reverse sort with the header still in the list would instead give the 2000 row, the 1000 row and then the header.

The null and empty cases stay as they are. A null list from the handler still makes convert return null, because the branch that assigns null is untouched. An empty list still yields the header line alone in both directions, since the header is added regardless of how many rows are sorted. One degenerate case shifts slightly. A sample with a negative timestamp would previously have sorted above the header, and now the header is always first. A sample at exactly 0 already stayed below the header through the stable sort, so that is unchanged. For any non-negative timestamps the ascending output is line for line what it is today. I think guaranteeing the header on top is the right reading of the file's intent anyway.

Beyond the constructor and convert, the class comment at the top describes the header's time of 0 as what keeps it first. I rewrite that sentence to describe the default oldest-first order, the optional newest-first order and the header placed above the rows. The javadoc on convert also gets a sentence saying the header is the first line in either order. Nothing changes in getStressData, export, the file name or the row format. The CSV columns, quoting and file are the same, only the order of the sample rows can differ when the option is on.

A test should pin down a few things. With the three-argument constructor, samples returned out of order come out ascending under the header. With the flag set, the same samples come out descending, still under the header. An empty sample list gives only the header in both modes, and a null list still returns null. Two samples with the same timestamp should keep the handler's relative order in both modes, which guards the stability claim in the new comment.

@@ -1,8 +1,9 @@
 /*
  * Exports stress readings for the date range to LifelogStressDataData.csv. getStressData fetches
  * the samples from the body-metric handler, and convert turns each one into a quoted row holding
- * the display time and the stress value. convert then sorts the rows by timestamp under a header
- * whose time of 0 keeps it first, and the lines are written through ExportUtils.exportToCSV.
+ * the display time and the stress value. convert then sorts the rows by timestamp, oldest first by
+ * default or newest first when the exporter is built with that option, and puts the header line
+ * above them before the lines are written through ExportUtils.exportToCSV.
  */
 package com.velnenor.lifelog.service.export;
 
@@ -24,11 +25,21 @@
     private Context mContext;
     private String mStartDate;
     private String mEndDate;
+    private boolean mNewestFirst;
 
     StressDataExporter(Context context, String startDate, String endDate) {
+        this(context, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when newestFirst is true the sample rows are
+     * written in descending time order, so the latest reading follows the header directly.
+     */
+    StressDataExporter(Context context, String startDate, String endDate, boolean newestFirst) {
         mContext = context;
         mStartDate = startDate;
         mEndDate = endDate;
+        mNewestFirst = newestFirst;
     }
 
     void export() throws Exception {
@@ -50,7 +61,8 @@
 
     /**
      * Returns null rather than an empty list when the handler returns null; an empty list still
-     * gives the header line alone.
+     * gives the header line alone. The header is always the first line, whichever order the
+     * samples are sorted in.
      */
     private List<String> convert(List<StressData> iStressDataList) {
         List<String> finalStressDataList;
@@ -58,7 +70,6 @@
             finalStressDataList = null;
         } else {
             List<ExportUtils.RowItem> stressDataRows = new ArrayList<>();
-            stressDataRows.add(new ExportUtils.RowItem(0, "Time", "Stress Value"));
             for (StressData stressData : iStressDataList) {
                 // The raw timestamp is the sort key and its display form is the first column; the
                 // value is turned into text by concatenating it with an empty string.
@@ -67,10 +78,17 @@
                                 TimeUtils.getDisplayDateAndTime(stressData.getTimeStampLong()),
                                 "" + stressData.getValue()));
             }
-            // The stable ascending sort puts samples in time order and leaves the header, at time
-            // 0, as the first line.
-            Collections.sort(stressDataRows, ExportUtils.TIMESTAMP_COMPARATOR);
+            // Only the samples are sorted, stably in either direction, so readings that share a
+            // timestamp keep the handler's order. The header is written separately because a
+            // descending sort would otherwise move its time of 0 to the bottom.
+            if (mNewestFirst) {
+                Collections.sort(stressDataRows,
+                        Collections.reverseOrder(ExportUtils.TIMESTAMP_COMPARATOR));
+            } else {
+                Collections.sort(stressDataRows, ExportUtils.TIMESTAMP_COMPARATOR);
+            }
             finalStressDataList = new ArrayList<>();
+            finalStressDataList.add(new ExportUtils.RowItem(0, "Time", "Stress Value").getText());
             for (ExportUtils.RowItem row : stressDataRows) {
                 finalStressDataList.add(row.getText());
             }
